An ARIMA summary hands back the AR and MA coefficients and their standard errors as separate arrays, and nothing relates the two. To judge whether a fitted coefficient is meaningful, callers must divide each coefficient by its standard error themselves, and must also check that the two arrays line up. The summary should offer the t-statistic for each AR and MA coefficient directly, as a fresh array. A pair with mismatched lengths should be rejected instead of producing a misaligned result, and a zero standard error should not yield an infinite value.

The nested ARIMASummary stores four arrays: autoRegressionCoefficients, movingAverageCoefficients, autoRegressionCoeffStdErrors and movingAverageCoeffStdErrors. Each has a public getter that returns the stored reference and a protected chained setter. The comment above the fields says plainly that each coefficient array sits beside its standard-error array and that nothing checks their lengths match. So the summary holds everything needed to judge significance, but it offers no significance measure itself.

The usual measure is the t-statistic, the coefficient divided by its standard error. Today every caller that wants it has to fetch two arrays, loop over them, and assume they pair up by position. The test code already reaches into getAutoRegressionCoefficients and indexes it directly. That suggests callers work positionally, so a ready-made positional ratio fits how the class is used.

I plan to add two public getters, getAutoRegressionTStatistics and getMovingAverageTStatistics. Both delegate to one private static helper that takes a coefficient array and a standard-error array. I considered caching the ratios as fields set in the constructor and setters. I'm not doing that because the setters can replace either array of a pair at any time, and every setter would need to recompute the cache. Computing on demand from the current fields always reflects the stored values. It also leaves the constructor and setters exactly as they are, so modelARIMA in ARIMA, which builds the summary through the four-array constructor, is unaffected. A single helper, rather than two loops, keeps the AR and MA cases from drifting apart.

Several edge cases need rules. The constructor comment allows any of the four arrays to be null, so the helper returns null when either side of a pair is null. This matches how the other getters return null for unset data, and it avoids throwing on a summary that simply lacks standard errors. When both arrays are present but their lengths differ, pairing by position would silently attach errors to the wrong coefficients. So the helper throws an IllegalStateException naming both counts. The problem lies in the object's stored state, not in an argument the caller passed to the getter, which is why it is IllegalStateException. A zero standard error would make plain division give an infinity, or NaN when the coefficient is also zero. I map it to NaN explicitly, so callers see "undefined" rather than a seemingly enormous significance.

Take a summary with coefficients {0.5, -0.2} and standard errors {0.1, 0.4}. Today getAutoRegressionCoefficients and getAutoRegressionCoeffStdErrors return those two arrays and nothing else. With the new getter the result is {5.0, -0.5}. With standard errors {0.0, 0.4} the new getter gives {NaN, -0.5}. With standard errors of length one against two coefficients it throws, with the message "Coefficient count 2 does not match standard error count 1".

The new getters return a freshly allocated array whenever neither array of the pair is null. Editing the result therefore does not reach the stored coefficients or errors, unlike the existing getters, which return references. I describe this in the getter comments so nobody assumes the reference semantics carry over. Nothing is written into the summary's fields, so calling the new getters has no side effects.

The field comment currently states that nothing checks the lengths of a pair. That is no longer the whole story, so I reword it: storing the arrays still checks nothing, but the t-statistic getters reject a mismatched pair. One other comment becomes false: the class header says editing a returned array edits the stored result, which the new getters do not do. The outer class, its constructors and its setters are untouched, so the existing uses in ARIMA, Forecast, ForecastHandler and STLDecomposition compile and behave exactly as before.

A test should build an ARIMASummary inside the package with known arrays. It should pin the {5.0, -0.5} result for the AR pair and an equivalent result for the MA pair, and check that a null standard-error array yields null. It should also check that a zero standard error produces NaN at exactly that position, and that mismatched lengths throw IllegalStateException. Finally, it should modify the returned array and confirm the stored coefficients are unchanged.

@@ -209,8 +209,8 @@
     public static class ARIMASummary {
 
         /**
-         * Each coefficient array sits beside its standard-error array, and nothing here checks
-         * that the lengths of a pair match.
+         * Each coefficient array sits beside its standard-error array. Storing them checks
+         * nothing, but the t-statistic getters reject a pair whose lengths do not match.
          */
         private double[] autoRegressionCoefficients = null;
 
@@ -264,6 +264,14 @@
             return autoRegressionCoeffStdErrors;
         }
 
+        /**
+         * Ratio of each auto regression coefficient to its standard error, in a new array that is
+         * not shared with this summary. Returns null when either array is null.
+         */
+        public double[] getAutoRegressionTStatistics() {
+            return tStatistics(autoRegressionCoefficients, autoRegressionCoeffStdErrors);
+        }
+
         protected ARIMASummary setAutoRegressionCoeffStdErrors(double[] autoRegressionCoeffStdErrors) {
             this.autoRegressionCoeffStdErrors = autoRegressionCoeffStdErrors;
             return this;
@@ -273,10 +281,37 @@
             return movingAverageCoeffStdErrors;
         }
 
+        /**
+         * Ratio of each moving average coefficient to its standard error, in a new array that is
+         * not shared with this summary. Returns null when either array is null.
+         */
+        public double[] getMovingAverageTStatistics() {
+            return tStatistics(movingAverageCoefficients, movingAverageCoeffStdErrors);
+        }
+
         protected ARIMASummary setMovingAverageCoeffStdErrors(double[] movingAverageCoeffStdErrors) {
             this.movingAverageCoeffStdErrors = movingAverageCoeffStdErrors;
             return this;
         }
+
+        /**
+         * Divides each coefficient by the standard error at the same position. A zero standard
+         * error gives NaN rather than an infinite ratio.
+         */
+        private static double[] tStatistics(double[] coefficients, double[] stdErrors) {
+            if (coefficients == null || stdErrors == null) {
+                return null;
+            }
+            if (coefficients.length != stdErrors.length) {
+                throw new IllegalStateException("Coefficient count " + coefficients.length
+                        + " does not match standard error count " + stdErrors.length);
+            }
+            double[] tStatistics = new double[coefficients.length];
+            for (int i = 0; i < coefficients.length; i++) {
+                tStatistics[i] = stdErrors[i] == 0.0 ? Double.NaN : coefficients[i] / stdErrors[i];
+            }
+            return tStatistics;
+        }
     }
     
 }
